The task that applies a bookmark delta to the controller's cache says several things twice. Dropping a URI is written out in full for a null value and again for an empty string, the listener call stands at the end of both the per-URI path and the full clear, and the parsing of one URI's array sits deep inside the loop. Anyone changing a rule has to find every copy and keep them in step. State each rule once and make the loop readable. What the cache holds afterwards, the log texts and when the listener hears about it must not change.

The loop in `run()` takes each `mediaUri` and sorts its value into one of three branches: a JSON array, a `String` that matches the removal marker, or a JSON null. The last two branches have identical bodies: the same `Log.v` text, then a `remove` on the map from `getBookmarksByUri` and a `remove` on the collection from `getMediaUris`. The `onUserDataChanged` call is duplicated in the same manner, once after the loop and once after the full clear, each time behind the same null check on the sync listener.

None of this gives a wrong result today, so what I am fixing is upkeep. The map and the URI collection have to move together, and every extra copy of the removal pair is a chance for someone to alter one and miss the other. The same goes for the notification: if it ever needs a condition or an argument, two places have to agree. The comment on the clearing path already has to explain that it behaves as the per-URI path does, which is a sign that the call belongs to both.

The value tests are also harder to read than they need to be. The code calls `bookmarksJSON.get(mediaUri)` inside the array test, fetches the same thing through `optJSONArray`, and calls `get` and then `getString` in the removal test. Since the array branch is entered only when the value is already a `JSONArray`, the `array != null` check cannot fail. I read the value once into a local, test its type, and cast. The separate `isNull` guard in front of the array test goes too, because the JSON null object is not a `JSONArray` and fails the type test by itself.

Reading the value up front does not bring in a new failure. `get` throws for a missing key, but the key here comes from the iterator over the same object, so it is present. For a null value the present code skips `get` in the first condition but then calls it in the second, so the call is made on that path already.

For the removals I join the two conditions with an "or" and keep one body. An alternative is a small removal helper called from both branches, but that would leave two branches doing the same thing and only shorten them. Joining says directly that there are two markers with one meaning. I keep the `equalsIgnoreCase` comparison as it stands, since this work is about structure and not about which strings count as a marker.

For the listener I move the call below the inner if/else, so both paths run into it. I prefer this to a notify method called twice, because then each path would still have to remember to call it. It has to stay inside the `try`, where a `JSONException` jumps straight past it to the `catch`. The comment there says the listener is not called after a malformed delta, and that must remain true. The comment about the call happening even when no URI changed moves along with it, and the one on the clearing path loses its sentence about notification.

The array parsing becomes a private static method, `parseBookmarks`, which takes the array and the `mediaUri` and returns the finished list. It declares `JSONException`, so a bad element still reaches the existing `catch`. It also makes an ordering guarantee easy to see: the list is complete before the `put`, so a half-read list never lands in the cache. I give the `ArrayList` its type argument on the way, which rids that statement of a raw type without changing behaviour.

Take a `bookmarks` object of `{"a": null, "b": [{...}]}`, where the single element is a valid bookmark. Today `a` fails the array test, fails the `String` test and lands in the `isNull` branch, which removes it; `b` gets a one-element list, which is put in the map; then the listener is called once. With the new code `a` fails the `JSONArray` test and satisfies the `isNull` half of the joined condition, `b` goes through `parseBookmarks` to the same `put`, and the shared call fires once.

Now take `{"b": [{...}, 7]}`. Today `getJSONObject(1)` throws before the `put`, so whatever was cached for `b` stays, the exception is logged and the listener hears nothing. The new code throws from `parseBookmarks` at the same point, with the same outcome. A value such as `42` matches no branch before or after and is ignored, and an empty array still enters the array branch and is skipped there, so it does not fall through to removal.

The constructor is untouched, so the controller goes on posting the task to its handler with the same two arguments. Tests should pin down that either removal marker takes the URI out of both collections, that an empty array leaves the cached list alone, that a bad element keeps the old list and suppresses the notification, and that the per-URI pass and the full clear each notify exactly once. The last one matters most, because moving the shared call is where a slip could lose a notification or send two.

@@ -46,55 +46,40 @@
           while (bookmarkKeysIterator.hasNext())
           {
             String mediaUri = bookmarkKeysIterator.next();
-            if ((!bookmarksJSON.isNull(mediaUri)) && ((bookmarksJSON.get(mediaUri) instanceof JSONArray)))
+            Object value = bookmarksJSON.get(mediaUri);
+            if (value instanceof JSONArray)
             {
-              JSONArray array = bookmarksJSON.optJSONArray(mediaUri);
+              JSONArray array = (JSONArray) value;
               // An empty array still takes this branch and is skipped, so it neither replaces nor
               // removes the cached list.
-              if ((array != null) && (array.length() > 0))
+              if (array.length() > 0)
               {
-                List<Bookmark> bookmarks = new ArrayList();
-                int length = array.length();
-                for (int i = 0; i < length; i++)
-                {
-                  JSONObject bookmarkJSON = array.getJSONObject(i);
-                  Bookmark bookmark = new Bookmark(bookmarkJSON, mediaUri);
-                  bookmarks.add(bookmark);
-                }
+                List<Bookmark> bookmarks = parseBookmarks(array, mediaUri);
                 Log.v(BookmarkController.getTag(), "Delta snapshot received: add Bookmark: mediaUri = " + mediaUri + ", bookmarks= " + bookmarks);
                 // The delta's array becomes the URI's whole cached list, replacing what was there.
                 BookmarkController.getBookmarksByUri(this.controller).put(mediaUri, bookmarks);
                 BookmarkController.getMediaUris(this.controller).add(mediaUri);
               }
             }
-            else if (((bookmarksJSON.get(mediaUri) instanceof String)) && (bookmarksJSON.getString(mediaUri).equalsIgnoreCase("")))
+            else if ((bookmarksJSON.isNull(mediaUri)) || ((value instanceof String) && (((String) value).equalsIgnoreCase(""))))
             {
-              Log.v(BookmarkController.getTag(), "Delta snapshot received: remove mediaUri = " + mediaUri);
-              BookmarkController.getBookmarksByUri(this.controller).remove(mediaUri);
-              BookmarkController.getMediaUris(this.controller).remove(mediaUri);
-            }
-            else if (bookmarksJSON.isNull(mediaUri))
-            {
+              // A JSON null and an empty string are both removal markers.
               Log.v(BookmarkController.getTag(), "Delta snapshot received: remove mediaUri = " + mediaUri);
               BookmarkController.getBookmarksByUri(this.controller).remove(mediaUri);
               BookmarkController.getMediaUris(this.controller).remove(mediaUri);
             }
           }
-          // Called after the pass even when no URI changed.
-          if (BookmarkController.getSyncListener(this.controller) != null) {
-            BookmarkController.getSyncListener(this.controller).onUserDataChanged();
-          }
         }
         else
         {
-          // A null "bookmarks" clears the whole cache. As on the per-URI path, this calls
-          // onUserDataChanged.
+          // A null "bookmarks" clears the whole cache.
           Log.v(BookmarkController.getTag(), "Delta snapshot received: " + "clear Bookmarks = ");
           BookmarkController.getBookmarksByUri(this.controller).clear();
           BookmarkController.getMediaUris(this.controller).clear();
-          if (BookmarkController.getSyncListener(this.controller) != null) {
-            BookmarkController.getSyncListener(this.controller).onUserDataChanged();
-          }
+        }
+        // Called after the per-URI pass, even when no URI changed, and after the full clear.
+        if (BookmarkController.getSyncListener(this.controller) != null) {
+          BookmarkController.getSyncListener(this.controller).onUserDataChanged();
         }
       }
     }
@@ -105,4 +90,19 @@
       Log.exception(e);
     }
   }
+  
+  // Builds the complete list for one URI. A bad element throws, so a half-read list never reaches
+  // the cache.
+  private static List<Bookmark> parseBookmarks(JSONArray array, String mediaUri)
+    throws JSONException
+  {
+    List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+    int length = array.length();
+    for (int i = 0; i < length; i++)
+    {
+      JSONObject bookmarkJSON = array.getJSONObject(i);
+      bookmarks.add(new Bookmark(bookmarkJSON, mediaUri));
+    }
+    return bookmarks;
+  }
 }
